Setting up a card access config means clicking each of its card address boxes one at a time. Giving a config addresses 1 to 60 takes sixty clicks, and emptying one takes as many again. Editors need to type a list of addresses and ranges, such as "1-10, 15", and tick or clear them all in one step, and also tick or clear every address at once. Bad input should be refused whole, with a message. The boxes also accept clicks when no config is selected, but those clicks are never saved, which misleads. They should be disabled while nothing is selected.

Today the only way to change a config's card addresses is one checkbox at a time. `itemStateChanged` finds the box's position in `cardNums`, adds one to get the card address, and calls `addCardAddress2Config` or `removeCardAddressFromConfig` for the config on the selected row. That is correct, but with `CARDS_NUMBER` at 99 it is tedious for any real config. I want a small set of tools under the grid. A text field takes comma-separated addresses and ranges, with "Tick Range" and "Untick Range" buttons to apply it, and "Tick All" and "Untick All" buttons cover the whole grid.

A second weakness shows up while planning this. When no row is selected, the boxes still respond to clicks. `itemStateChanged` gets -1 from `getSelectedRow`, `isValidRow` rejects it, and nothing is written, yet the box stays ticked on screen. Bulk tools would make that worse, so the boxes, the field and the four new buttons should all be disabled whenever no config is selected. `valueChanged` is where selection changes arrive. Its empty-selection case currently does nothing. It now clears the boxes and disables the controls, and the non-empty case enables them after `setConfigInfo`. Deleting a config calls `clearSelection` before `removeRow`, so the empty branch covers deletion too. The constructor disables the controls once after building the panels, because nothing is selected at start.

The simplest way to build bulk writes would be to call `setSelected` on each box with `ignoreItemEvents` left false and let `itemStateChanged` do the writing. I prefer to write to the config file directly, with the flag raised, and set each box to match. That keeps each bulk action in one place and does not depend on the listener running per box. I only touch a box whose `isSelected()` differs from the wanted state. A single click only writes when a box actually changes state, and I keep that property. Ticking an address that is already ticked must not call `addCardAddress2Config` a second time, because that method might store a duplicate. The flag is reset in a `finally`, so an exception from the config file cannot leave item events switched off for good.

Skipping unchanged boxes only works if the boxes really mirror the file for the selected config. Two spots currently break that. In `addConfig`, `clearCardAddressesSelection` runs before the new row is added. If `tableModel.addRow` refuses a duplicate name, the method returns with the previously selected row still selected but its boxes blank. I move the clear to after a successful `addRow`. Selecting the new row through `valueChanged` clears and refills the boxes anyway, so the success path behaves as before.

The second spot is `deleteConfig`. It always ends with `clearCardAddressesSelection`, including when the config has users and deletion is refused, or when the user answers no. In those cases the row stays selected with its boxes empty. A click on a box whose address is in fact stored would then add it again. After the clear, I refill the boxes and user list from the config that is still selected, using `setConfigInfo`. When the row was really deleted, the selection is empty, nothing is refilled, and the result is the same as today. The comment at the top of `deleteConfig` says only the boxes are cleared at the end, so I reword it to say they are reset.

For parsing I want the whole input validated before anything is written, so a typo never leaves a half-applied range. The parser returns a `boolean[CARDS_NUMBER]`, where index i stands for address i + 1, the same mapping the boxes use. It returns null after showing a dialog that names the bad piece. `StringTokenizer` splits on commas, each piece is trimmed, and empty pieces are skipped, so "1-3,,7" is accepted. A piece without a dash is one address. A piece with a dash splits at the first dash, and both sides go through `Integer.parseInt`. A range is rejected when `first < 1`, `last > CARDS_NUMBER` or `first > last`. For a single address first equals last, so that check also enforces 1 to 99.

Some edge cases fall out of that. "-5" gives an empty left side, parse fails, and the dialog shows `"-5" is not a valid card address or range`. The same happens for "5-" and for "1-2-3", because the right side "2-3" does not parse. "0" fails `first < 1`, and "100" fails `last > CARDS_NUMBER`. "10-3" fails `first > last`. Input with no usable pieces, such as an empty field or only commas and spaces, gets its own prompt asking for one or more addresses. Pressing Enter in the field acts like "Tick Range", which is the natural reading for someone who types a list and presses Enter.

Take config "Access" with only address 2 stored and its boxes showing that. Typing "1-3, 7" and pressing "Tick Range" marks indexes 0, 1, 2 and 6 as wanted. Box index 1 is already ticked and is skipped. Addresses 1, 3 and 7 are added to the file and their boxes ticked, so the config ends up with 1, 2, 3 and 7. Under the present code the same result needs three separate clicks. With 1 to 60 the difference is sixty clicks against one action. Pressing "Untick Range" with "5-3" shows the error dialog for "5-3" and writes nothing.

"Tick All" and "Untick All" build an array with every entry true and go through the same apply routine. Untick All on the example above removes exactly 1, 2, 3 and 7, because only ticked boxes differ from the wanted state.

Both bulk actions first refuse while a table cell editor is open, with the existing "Please finish editing the config name first" message. Otherwise the name read from the model could be the old one while the user is typing a new one. `addConfig`, `deleteConfig` and `saveConfigsLocal` already guard the same way. If there is no selection, a "Please select a config first" message appears. With the controls disabled that should not be reachable, but it is cheap protection.

I read the selected name through a small helper that checks `row < tableModel.getRowCount()`, not the `<=` in `isValidRow`. I leave `isValidRow` alone, since its callers only ever pass `getSelectedRow` values, where the extra case never arises.

The layout adds a titled panel to the south of `accessSettingsPanel`, which is a BorderLayout with the grid in the centre. It uses a two-row `GridLayout`, the same arrangement `btnPanel` uses, with the field and the range buttons in the first row and the all-or-nothing buttons in the second. The new mnemonics T, U, L and N avoid the existing A, D and S. The header comment describes the layout and the write behaviour, so I extend it to mention the range tools and the disabling. This needs imports for `JTextField` and `java.util.StringTokenizer`.

Callers are unaffected. `AdministrationTab` constructs the panel and calls `setPasswordManager`, and `PasswordManager` calls `getCardsAccessConfigsFromSite`, `putCardsAccessConfigsOnSite` and `saveConfigsLocal`. None of those signatures or results change. The file format is not touched, because only the existing add and remove methods write to it.

Tests should pin down several things. A parse of "1-3, 7" marks exactly indexes 0, 1, 2 and 6. Each of "0", "100", "10-3", "-5", "5-", "a" and "" is refused without any write. Tick Range never calls `addCardAddress2Config` for an address whose box is already ticked. The controls are disabled at start and after deletion, and enabled after a row is selected. A refused delete leaves the boxes showing the config's stored addresses. A failed `addRow` leaves the previously selected config's boxes intact.

@@ -1,9 +1,12 @@
 /*
  * Swing panel for editing card access configs. A single-selection table of configs sits at the
  * top, a label listing the selected config's users and a grid of 99 numbered card address boxes
- * sit in the centre, and Delete, Add, Save and Close buttons sit below. Choosing a row fills the
- * boxes and the user list from the shared config file, and ticking or clearing a box writes that
- * card address into the selected config at once. The ignoreItemEvents flag is raised whenever the
+ * sit in the centre with range tools under them, and Delete, Add, Save and Close buttons sit below.
+ * Choosing a row fills the boxes and the user list from the shared config file, and ticking or
+ * clearing a box writes that card address into the selected config at once. The range tools tick
+ * or clear every address in a typed list such as "1-10, 15", or all 99 at once, writing them in
+ * the same way. The boxes and range tools are disabled while no config is selected. The
+ * ignoreItemEvents flag is raised whenever the
  * code itself sets boxes, so those changes are not written back. The config file can also be saved
  * locally, or uploaded to or downloaded from the current site.
  */
@@ -27,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.SortedSet;
+import java.util.StringTokenizer;
 import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
@@ -37,6 +41,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
@@ -72,6 +77,11 @@
 
 	private JButton delCardsAccessConfig, addCardsAccessConfig, saveChanges;
 	private JCheckBox[] cardNums = new JCheckBox[CARDS_NUMBER];
+	private JButton tickRange, untickRange, tickAll, untickAll;
+	/**
+	 * Takes card addresses and ranges such as "1-10, 15" for the range buttons.
+	 */
+	private JTextField cardRangeField = new JTextField(20);
 	private JLabel usersListLabel = new JLabel("<html></html>");
 
 	private JScrollPane accessLevelTablePanel = null;
@@ -86,6 +96,8 @@
 		createCardsAccessConfigTablePanel();
 		createConfigInfoPanel();
 		createBtnsPanel();
+		// Nothing is selected yet, so the card address controls start disabled.
+		setCardControlsEnabled(false);
 
 	}
 
@@ -143,8 +155,63 @@
 		}
 		cardCheckBoxPanel.setBorder(BorderFactory.createTitledBorder("Card Address: "));
 		accessSettingsPanel.add(cardCheckBoxPanel, BorderLayout.CENTER);
+		createCardRangePanel();
 		configInfoPanel.add(accessSettingsPanel, BorderLayout.CENTER);
 
+	}
+
+	/**
+	 * The range tools sit under the boxes: a field for addresses and ranges with buttons to tick
+	 * or clear them, and buttons to tick or clear every address.
+	 */
+	private void createCardRangePanel() {
+		JPanel cardRangePanel = new JPanel(new GridLayout(2, 1));
+		JPanel rangeRow = new JPanel();
+		JPanel allRow = new JPanel();
+
+		// Pressing Enter in the field ticks the typed addresses, like the Tick Range button.
+		cardRangeField.addActionListener(this);
+
+		tickRange = new JButton("Tick Range");
+		tickRange.setMnemonic(KeyEvent.VK_T);
+		tickRange.addActionListener(this);
+
+		untickRange = new JButton("Untick Range");
+		untickRange.setMnemonic(KeyEvent.VK_U);
+		untickRange.addActionListener(this);
+
+		tickAll = new JButton("Tick All");
+		tickAll.setMnemonic(KeyEvent.VK_L);
+		tickAll.addActionListener(this);
+
+		untickAll = new JButton("Untick All");
+		untickAll.setMnemonic(KeyEvent.VK_N);
+		untickAll.addActionListener(this);
+
+		rangeRow.add(cardRangeField);
+		rangeRow.add(tickRange);
+		rangeRow.add(untickRange);
+		allRow.add(tickAll);
+		allRow.add(untickAll);
+		cardRangePanel.add(rangeRow);
+		cardRangePanel.add(allRow);
+		cardRangePanel.setBorder(BorderFactory.createTitledBorder("Card Address Range (e.g. 1-10, 15): "));
+		accessSettingsPanel.add(cardRangePanel, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * The boxes and range tools only make sense for a selected config, so they are disabled while
+	 * none is selected. setSelected still works on disabled boxes.
+	 */
+	private void setCardControlsEnabled(boolean enabled) {
+		for (int i = 0; i < CARDS_NUMBER; i++) {
+			cardNums[i].setEnabled(enabled);
+		}
+		cardRangeField.setEnabled(enabled);
+		tickRange.setEnabled(enabled);
+		untickRange.setEnabled(enabled);
+		tickAll.setEnabled(enabled);
+		untickAll.setEnabled(enabled);
 	}
 
 	/**
@@ -194,6 +261,14 @@
 			addConfig();
 		} else if (event.getSource() == saveChanges && passwordManager != null) {
 			passwordManager.saveChanges();
+		} else if (event.getSource() == tickRange || event.getSource() == cardRangeField) {
+			applyCardRange(true);
+		} else if (event.getSource() == untickRange) {
+			applyCardRange(false);
+		} else if (event.getSource() == tickAll) {
+			setAllCardAddresses(true);
+		} else if (event.getSource() == untickAll) {
+			setAllCardAddresses(false);
 		}
 	}
 
@@ -309,9 +384,6 @@
 		// Adding waits until no cell is being edited, because the new row's name cell is opened
 		// for editing below.
 		if (table.getEditorComponent() == null) {
-			// The new config has no card addresses yet, so the boxes are cleared with their events
-			// ignored.
-			clearCardAddressesSelection();
 			SortedSet set = new TreeSet();
 			for (int i = 0; i < rowCount; i++) {
 				String config = (String) table.getValueAt(i, CardsAccessConfigTableModel.CARDS_ACCESS_CONFIG_COLUMN);
@@ -347,6 +419,10 @@
 			// name, so only a return is needed here.
 			if (!tableModel.addRow(PasswordTableModel.ACCESS_LEVEL[2], newConfig))
 				return;
+			// The new config has no card addresses yet, so the boxes are cleared with their events
+			// ignored. This waits until the row exists, so a refused add leaves the boxes of the
+			// still selected config as they were.
+			clearCardAddressesSelection();
 			int row = tableModel.getRowCount() - 1;
 			// Selecting the new row fires valueChanged, which refreshes the boxes and the user
 			// list for it.
@@ -375,7 +451,7 @@
 
 	private void deleteConfig() {
 		// Without a selected row, or while a cell is being edited, nothing is deleted and only the
-		// boxes are cleared at the end.
+		// boxes are reset at the end.
 		if (table.getSelectedRow() != -1 && table.getEditorComponent() == null) {
 			int index = table.getSelectedRow();
 			String configName = (String) tableModel.getValueAt(index,
@@ -395,8 +471,14 @@
 				}
 			}
 		}
-		// Runs in every case, including when nothing was deleted.
+		// Runs in every case, including when nothing was deleted. When a row is still selected,
+		// because nothing was deleted, the boxes are refilled from its config so they keep
+		// matching the file.
 		clearCardAddressesSelection();
+		String selectedConfig = getSelectedConfigName();
+		if (selectedConfig != null) {
+			setConfigInfo(selectedConfig);
+		}
 	}
 
 	public void valueChanged(ListSelectionEvent event) {
@@ -415,7 +497,13 @@
 				// when the config has no address list.
 				clearCardAddressesSelection();
 				setConfigInfo(configName);
-			}
+				setCardControlsEnabled(true);
+			}
+		} else {
+			// With no config selected there is nothing for the boxes to show or change, so they are
+			// cleared and the card address controls are disabled.
+			clearCardAddressesSelection();
+			setCardControlsEnabled(false);
 		}
 	}
 
@@ -508,6 +596,129 @@
 		}
 	}
 
+	private String getSelectedConfigName() {
+		int row = table.getSelectedRow();
+		if (row < 0 || row >= tableModel.getRowCount()) {
+			return null;
+		}
+		return (String) tableModel.getValueAt(row, CardsAccessConfigTableModel.CARDS_ACCESS_CONFIG_COLUMN);
+	}
+
+	/**
+	 * Gives the config that the range tools change, or null after telling the user why there is
+	 * none. The name is not trusted while its cell is being edited.
+	 */
+	private String getConfigForCardChange() {
+		if (table.getEditorComponent() != null) {
+			JOptionPane.showMessageDialog(null, "Please finish editing the config name first", "Error", 0);
+			return null;
+		}
+		String configName = getSelectedConfigName();
+		if (configName == null) {
+			JOptionPane.showMessageDialog(null, "Please select a config first", "Error", 0);
+		}
+		return configName;
+	}
+
+	private void applyCardRange(boolean select) {
+		String configName = getConfigForCardChange();
+		if (configName == null) {
+			return;
+		}
+		boolean[] addresses = parseCardRange(cardRangeField.getText());
+		if (addresses == null) {
+			return;
+		}
+		applyCardAddresses(configName, addresses, select);
+	}
+
+	private void setAllCardAddresses(boolean select) {
+		String configName = getConfigForCardChange();
+		if (configName == null) {
+			return;
+		}
+		boolean[] addresses = new boolean[CARDS_NUMBER];
+		for (int i = 0; i < CARDS_NUMBER; i++) {
+			addresses[i] = true;
+		}
+		applyCardAddresses(configName, addresses, select);
+	}
+
+	/**
+	 * Reads comma separated card addresses and ranges, such as "1-10, 15". Entry i of the result
+	 * is true when address i + 1 was named. The whole text is checked before anything is written;
+	 * on a bad piece an error dialog names it and null is returned.
+	 */
+	private boolean[] parseCardRange(String text) {
+		boolean[] addresses = new boolean[CARDS_NUMBER];
+		boolean found = false;
+		StringTokenizer tokens = new StringTokenizer(text, ",");
+		while (tokens.hasMoreTokens()) {
+			String part = tokens.nextToken().trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			int first;
+			int last;
+			int dash = part.indexOf('-');
+			try {
+				if (dash < 0) {
+					first = Integer.parseInt(part);
+					last = first;
+				} else {
+					first = Integer.parseInt(part.substring(0, dash).trim());
+					last = Integer.parseInt(part.substring(dash + 1).trim());
+				}
+			} catch (NumberFormatException e) {
+				showCardRangeError(part);
+				return null;
+			}
+			if (first < 1 || last > CARDS_NUMBER || first > last) {
+				showCardRangeError(part);
+				return null;
+			}
+			for (int address = first; address <= last; address++) {
+				addresses[address - 1] = true;
+			}
+			found = true;
+		}
+		if (!found) {
+			JOptionPane.showMessageDialog(null, "Please enter one or more card addresses, for example 1-10, 15",
+					"Error", 0);
+			return null;
+		}
+		return addresses;
+	}
+
+	private void showCardRangeError(String part) {
+		JOptionPane.showMessageDialog(null, "\"" + part
+				+ "\" is not a valid card address or range. Card addresses run from 1 to " + CARDS_NUMBER + ".",
+				"Error", 0);
+	}
+
+	/**
+	 * Ticks or clears each named address for the config. Only boxes whose state differs are
+	 * written, as a single click would, so an address already ticked is not added again. Item
+	 * events are ignored because the file is written here directly.
+	 */
+	private void applyCardAddresses(String configName, boolean[] addresses, boolean select) {
+		ignoreItemEvents = true;
+		try {
+			for (int i = 0; i < CARDS_NUMBER; i++) {
+				if (addresses[i] && cardNums[i].isSelected() != select) {
+					if (select) {
+						tableModel.getCardsAccessConfigFile().addCardAddress2Config(configName, i + 1);
+					} else {
+						tableModel.getCardsAccessConfigFile().removeCardAddressFromConfig(configName, i + 1);
+					}
+					cardNums[i].setSelected(select);
+				}
+			}
+		} finally {
+			ignoreItemEvents = false;
+		}
+	}
+
 	public void tableChanged(TableModelEvent event) {
 		// Only cell updates are handled, and only by printing their row and column to standard
 		// output.
